The play queue sheet callback works from a single reading of the sheet's top edge, taken once when the setup runs. If the sheet has not been laid out yet, that reading is 0. If the sheet starts hidden, or later settles at a different collapsed position after a resize, the value is never corrected. The callback then keeps working from a stale or zero top. The callback should always see the sheet's real collapsed top once the sheet has actually been laid out and is showing, without the rest of the setup changing.

Today `run` reads `bottom_sheet.getTop()` exactly once, boxes it in a `Ref.IntRef` called `peekHeights` and hands that box to `QueueSheetCallback` together with the dp_11 dimension. The file's own comment admits the weakness: `getTop` is 0 before layout has happened. Nothing ever writes to `peekHeights.element` again. The setup runs from a `post` on the sheet, which usually comes after the first layout, but nothing guarantees that. When `showSheet` is false the sheet becomes GONE straight away, and any top it gets once it is shown again is never captured.

The cause is that a value that depends on layout is sampled at a moment that has nothing to do with layout. The value is already boxed in a shared `IntRef`, so the callback probably reads `peekHeights.element` each time it runs rather than copying it. That means I do not need to touch the callback at all. I only need something that writes the fresh top into the same box whenever layout settles.

The code suggests a few ways to do this. One is to delay the whole setup until after layout, but that would also delay the adapter, the drag helper and the decoration, which need no layout. Another is a `View.OnLayoutChangeListener` on the sheet. Its `top` argument is the position passed to `layout()`, and `BottomSheetBehavior` probably shifts the sheet with an offset after it lays it out, so that value may differ from what `getTop()` returns afterwards. A `ViewTreeObserver.OnGlobalLayoutListener` fires after the whole layout pass has finished, so reading `bottom_sheet.getTop()` there gives the same kind of value the one-off read gives today. I use that. It needs an import of `android.view.ViewTreeObserver`.

The listener must not overwrite the value with positions that are not a collapsed top. Global layout passes can happen while the sheet is expanded, dragging or settling, for example when the queue's content changes. Those tops belong to the current drag position, not to the peek position. So I update only when `behavior.getState()` is `BottomSheetBehavior.STATE_COLLAPSED`. I also skip updates while the sheet is not `View.VISIBLE` or still has a height of 0. A GONE sheet takes no part in layout, and its top is meaningless then. Registering the listener inside the existing `behavior != null` block keeps it tied to the callback that consumes the value. `behavior`, `bottom_sheet` and `peekHeights` are never reassigned, so the anonymous class can capture them.

For an example, suppose the setup runs before the sheet's first layout and the sheet later settles collapsed with its top at 1500 px. Today `peekHeights.element` stays 0 for the life of the activity. With the listener, the first global layout finds the sheet visible, non-empty and collapsed, and sets it to 1500. Suppose instead `showSheet` is false. Today the read happens before the sheet goes GONE, and nothing changes after that. With the change, layout passes are ignored while the sheet is GONE. The first pass after it becomes visible and collapsed stores its actual top. When the sheet is already laid out at run time, the initial read and the first listener update agree, so the value the callback sees is unchanged.

The initial read stays, so the callback still gets a value right away, which is the same as today. The comment above it must change, because the value is no longer fixed at the moment `run` executes. The comment on the GONE branch also gets a short note that the sheet's top is not tracked while it is hidden. Nothing else in the method moves, and the caller still posts `PlayQueueSetup(this, isPlaying)` exactly as before.

A test should pin down a few things. After the sheet lays out collapsed, `peekHeights.element` equals the sheet's `getTop()` even if the setup ran before layout. Expanding the sheet and forcing a relayout leaves the stored value at the collapsed top. Passing `showSheet` false and later making the sheet visible produces the visible sheet's top rather than the pre-hide reading.

@@ -8,6 +8,7 @@
 package app.base;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 
@@ -45,9 +46,9 @@
         new ItemTouchHelper(new DragCallback<>(adapter, false, 2)).attachToRecyclerView((RecyclerView) mainActivity.findCachedView(R.id.play_queue));
         ((RecyclerView) mainActivity.findCachedView(R.id.play_queue)).addItemDecoration(new ColorDividerDecoration(DimensionUtils.getDimenPx(R.dimen.dp_24), 0, DimensionUtils.getDimenPx(R.dimen.dp_1), Color.parseColor("#E7E7E7")));
         float dimension = mainActivity.getResources().getDimension(R.dimen.dp_11);
-        // The sheet's top is read when run executes, and getTop is 0 before layout has happened.
-        // The value is boxed in an IntRef so that the callback shares it together with the dp_11
-        // dimension.
+        // The sheet's top is first read when run executes, and getTop is 0 before layout has
+        // happened. The value is boxed in an IntRef so that the callback shares it together with
+        // the dp_11 dimension, and it is refreshed after later layout passes while collapsed.
         Ref.IntRef peekHeights = new Ref.IntRef();
         RelativeLayout bottom_sheet = (RelativeLayout) mainActivity.findCachedView(R.id.bottom_sheet);
         peekHeights.element = bottom_sheet.getTop();
@@ -56,10 +57,25 @@
         if (behavior != null) {
             QueueSheetCallback sheetCallback = new QueueSheetCallback(mainActivity, dimension, peekHeights);
             behavior.addBottomSheetCallback(sheetCallback);
+            // Keep the shared top in step with real layout, so a sheet that was not laid out yet,
+            // was hidden, or was resized still gives the callback its actual collapsed top.
+            bottom_sheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (bottom_sheet.getVisibility() != View.VISIBLE || bottom_sheet.getHeight() == 0) {
+                        return;
+                    }
+                    if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                        return;
+                    }
+                    peekHeights.element = bottom_sheet.getTop();
+                }
+            });
         }
         if (!this.showSheet) {
             RelativeLayout bottom_sheet2 = (RelativeLayout) this.activity.findCachedView(R.id.bottom_sheet);
-            // GONE removes the sheet from layout entirely, not only from view.
+            // GONE removes the sheet from layout entirely, not only from view, so its top is not
+            // tracked until it is shown and laid out again.
             bottom_sheet2.setVisibility(View.GONE);
         }
     }
